The location upload counts as successful only when the server's reply matches one fixed XML string character for character. A trailing newline, a byte-order mark, pretty-printed output, single quotes or a different declaration all read as failure. Each such reply raises the location error alert, leaves the old position unchanged and keeps the persistent-request flags set. Success should be judged by what the reply says: a Messages document holding one success message with the text global.success. How the server formats that document should not matter. Real error replies and unreadable replies must still fail.

Today `onPostExecute` decides the outcome with `this.SUCCESS.equals(result)`, and `SUCCESS` is one literal: an XML declaration followed by a `Messages` root that holds a single `message` with `type="success"` and the text `global.success`. The field's own comment admits that extra whitespace or a change in attribute order counts as failure. The file's header comment says the same. Nothing in the reply is interpreted. The check compares bytes of formatting that a server, a proxy or a framework upgrade could change without changing the meaning.

The cost of a wrong "failure" is real. The success branch copies the current latitude and longitude into the old position and stamps `StaticUtil.lastTimeForUpdateLocationError`. It also clears the receiver's persistent-request state. The else branch raises `alertLocationUpdateError`. So a reply that differs only by a trailing newline leaves the old position stale and shows the user an error even though the server accepted the update.

Take the exact `SUCCESS` text with a `"\n"` appended. Today `equals` returns false, and the driver sees the location error alert. After the change, the reply parses to a `Messages` root with one `message` element of type `success` and text `global.success`, so it takes the success branch. Now take `<Messages><message type="error">global.error</message></Messages>`. It fails today and still fails, because the type is not `success`. An empty string, which `doInBackground` returns whenever the request throws, fails in both versions.

I considered loosening the literal comparison instead, for example by trimming or collapsing whitespace before `equals`. That covers the trailing newline but not attribute quoting, attribute order, an omitted or differently cased declaration, or a BOM. A regular expression over the raw text would go further but would still be guessing at XML syntax. The JDK already ships a DOM parser, and it is available on Android too. Parsing the reply and checking its structure asks the question the code actually means: did the server say `global.success` with type `success`? No new dependency is needed. The imports are `javax.xml.parsers`, `org.w3c.dom`, `org.xml.sax.InputSource` and `java.io.StringReader`.

I keep the exact literal as a fast path. A reply equal to `SUCCESS` returns true before any parsing. That keeps today's successful case cheap and guarantees it behaves exactly as before, which matters for the receiver and for the existing test that builds the task with `setReceiever`. Such a test probably drives `onPostExecute` with the canonical string. Because the new helper is static and package-private, a test in the same package can also call it directly. That requires `SUCCESS` to become `static`. It is private, so nothing outside relies on its modifiers.

The structural rule stays as strict as the original meaning. The document element must be named `Messages`. Among its element children there must be exactly one, it must be named `message`, its `type` attribute (trimmed) must be `success`, and its trimmed text content must be `global.success`. Text and comment nodes directly under the root are skipped, which is what makes indentation harmless. A second message, even another success, makes the reply fail. The original accepted only a single message, and I do not want to invent a rule for mixed replies.

On edge cases, `null` returns false before anything else. This covers a `sendRequest` that returns null, where `equals` also returned false before. Leading and trailing whitespace is trimmed. A leading `\uFEFF` is dropped, because the string is parsed through a `StringReader` and the BOM would otherwise be content before the prolog. With a character stream, the `encoding="UTF-8"` declaration is ignored rather than conflicting. An empty string after trimming returns false without invoking the parser. Any parse or configuration exception is caught and treated as failure. In debug builds it is logged with the same `SymeZaUtil.isDebug` guard the file already uses, so malformed replies still land in the error branch as they do today.

The threading stays as it is. The parse runs inside `onPostExecute`, on the UI thread. These replies are a few dozen bytes, so building a DOM is negligible next to the 40000 ms request. Moving the check into `doInBackground` would mean changing the `AsyncTask` result type or returning a flag alongside the string. That would also change the value the debug log prints, and it is more disruption than the problem needs.

The comments must follow the behaviour. The header currently says a reply "that exactly matches the success XML" succeeds. The field comment says exact equality decides. Both become false, so I rewrite them to describe the structural check and keep the literal's role as the fast path. The comments in `doInBackground` about an empty response going down the error branch remain true and stay.

Nothing else in `onPostExecute` moves. `setUpdateLocation(false)` still runs before the branch, and the debug `Log.e(TAG, result)` still comes first. The success and error bodies are untouched, so only the condition changes. The request parameters and URL are not affected, so the server sees exactly the same POST.

A test should pin down several cases. The exact `SUCCESS` string is accepted. It is also accepted with a trailing newline, with a leading BOM, pretty-printed with indentation inside `Messages` and around `global.success`, with single-quoted attributes, and without the XML declaration. Rejections should cover `null`, the empty string, whitespace only, a `type="error"` message, a success type with other text, two success messages, a different root name, and truncated XML. The error-branch case should still call the alert, and the success-branch case should still clear the persistent flags.

@@ -2,9 +2,10 @@
  * Uploads the shared user model's coordinates, key, persistence flag and country, city and state
  * as a form POST on a background thread, then reports to the attached receiver on the UI thread.
  * setReceiever must run before execute, because onPostExecute calls the receiver without a null
- * check. A reply that exactly matches the success XML copies the current position into the old
- * position and clears the receiver's persistent-request flags. Any other reply raises the
- * receiver's location error alert.
+ * check. A reply that reports success (a Messages document holding a single message of type
+ * success with the text global.success, however the server formats it) copies the current
+ * position into the old position and clears the receiver's persistent-request flags. Any other
+ * reply, including an empty or unreadable one, raises the receiver's location error alert.
  */
 package com.symeza.symeza.cn_zsdc_10298.taxtautowork;
 
@@ -16,17 +17,32 @@
 import com.symeza.symeza.cn_zsdc_10298.main.FormPostRequest;
 import com.symeza.symeza.cn_zsdc_10298.util.StaticUtil;
 
+import java.io.StringReader;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+
 public class UpdateLocationTaskForTaxi extends AsyncTask<String, Integer, String> {
 	private static final String TAG = "UpdateLocationTaskForTaxi";
 	/**
-	 * The reply is compared by exact string equality, so any extra whitespace or change in
-	 * attribute order counts as a failure.
+	 * The canonical success reply. An exact match is accepted without parsing; any other reply
+	 * is parsed and judged by its structure, so whitespace, quoting, attribute order or the
+	 * declaration do not decide the outcome.
 	 */
-	private String SUCCESS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Messages><message type=\"success\">global.success</message></Messages>";
+	private static final String SUCCESS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Messages><message type=\"success\">global.success</message></Messages>";
+	private static final String ROOT_TAG = "Messages";
+	private static final String MESSAGE_TAG = "message";
+	private static final String SUCCESS_TYPE = "success";
+	private static final String SUCCESS_TEXT = "global.success";
 	private TaxiAutoWorkAutoLoginReceiever receiever;
 
 	protected String doInBackground(String... params) {
@@ -76,7 +92,7 @@
 		// This runs before the branch, so the flag is cleared whether the upload succeeds or
 		// fails.
 		receiever.setUpdateLocation(false);
-		if (this.SUCCESS.equals(result)) {
+		if (isSuccessReply(result)) {
 			SymeZaUtil.userModel.setMyOldLatitude(SymeZaUtil.userModel
 					.getMyLatitude());
 			SymeZaUtil.userModel.setMyOldLongitude(SymeZaUtil.userModel
@@ -93,6 +109,56 @@
 
 	}
 
+	/**
+	 * Decides whether the server reply reports success. The exact success XML is accepted
+	 * directly. Otherwise the reply is parsed and accepted only when its root is Messages holding
+	 * exactly one element, a message whose type attribute is success and whose trimmed text is
+	 * global.success. Null, blank or unreadable replies are failures.
+	 */
+	static boolean isSuccessReply(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (SUCCESS.equals(reply)) {
+			return true;
+		}
+		String trimmed = reply.trim();
+		if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document document = builder.parse(new InputSource(new StringReader(trimmed)));
+			Element root = document.getDocumentElement();
+			if (root == null || !ROOT_TAG.equals(root.getTagName())) {
+				return false;
+			}
+			Element message = null;
+			NodeList children = root.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				if (message != null || !MESSAGE_TAG.equals(child.getNodeName())) {
+					return false;
+				}
+				message = (Element) child;
+			}
+			return message != null
+					&& SUCCESS_TYPE.equals(message.getAttribute("type").trim())
+					&& SUCCESS_TEXT.equals(message.getTextContent().trim());
+		} catch (Exception e) {
+			if (SymeZaUtil.isDebug)
+				Log.e(TAG, "unreadable update location reply : ", e);
+			return false;
+		}
+	}
+
 	public TaxiAutoWorkAutoLoginReceiever getReceiever() {
 		return receiever;
 	}
